When a dwell report for a user with fusion enabled fails to reach the server, the loitering record is simply lost. The job makes one attempt, does not wait for the answer, and ends on failure just as it does on success. Enter and exit events are already retried every 2 seconds. Loitering records should get similar treatment: up to eight attempts, 2 seconds apart, with the job staying alive until one succeeds or the last fails. It is acceptable that reports queued behind a loitering record then wait for it. What is sent must not change.

The dwell branch builds a WinkLocationData from the fence, marks it "loitering" and hands it to postLocationData with a handler whose two callbacks are identical: both only call stopSelf. The throwable passed to onFailure is never looked at. So a short loss of connectivity, which is quite ordinary on a phone sitting at the edge of a fence, costs the whole record, and nothing in that handler even logs it.

There is a second half to the problem. The branch's own comment says it does not wait on mReportDone, so onHandleWork returns as soon as the request has been handed over, assuming postLocationData is asynchronous, as its callback suggests. From then on the job queue probably regards the item as finished. Adding a delayed retry to onFailure alone would therefore be weak: the retry would be scheduled in a process that no longer has a running job to keep it alive. Retrying and waiting have to arrive together.

The file already has the pattern I need. The header describes enter/exit reports as running on the main thread through mHandler while the worker waits on the latch, with the success callback or the final failure counting it down. I follow that for loitering: the branch creates a new CountDownLatch, calls a private sendLoiteringReport with tries at 0, and awaits. Blocking is acceptable because onHandleWork is meant for a worker thread, and the callers I know of either go through enqueueReport or start a thread of their own around onHandleWork. If the wait is interrupted, I restore the interrupt flag.

I considered folding the loitering case into sendGeofenceReport, but that method is public and takes a WinkGeofence and an enter flag, neither of which describes a location record. A separate private method leaves its signature alone. I also create the WinkLocationData once, in onHandleWork, and pass the same object to each attempt. If it captures a time or position when built, which I think is probable, a late retry still describes the original dwell and not the moment the network came back.

Take a dwell where the first request fails and the second would succeed. Under the present lines onFailure calls stopSelf and the record is gone after one attempt. Under the new lines the attempt with tries 0 fails, 0 <= 6 holds, and another is posted with tries 1 and a delay of 2000 ms; its onSuccess counts the latch down and stops the service. If the first request succeeds, there is still exactly one request, posted with a delay of 0.

Now take a server that never accepts. Today that is again one attempt. With the new lines the attempts run with tries 0 through 7; at 7 the condition fails, the error is logged, reportDone releases the worker and stopSelf runs. That makes eight attempts with seven pauses, so 14 seconds of delay plus the time of the requests themselves. Releasing the latch on that last path matters most, since without it the worker would block for good.

Some consequences need accepting. Work queued behind a failing loitering record waits until that record is settled. If the server stores a record but its answer is lost, a retry can store it twice, a risk that any retry of this kind carries. The request now also starts on the main thread instead of the worker, so it still has to be checked that postLocationData does its network work in the background. The header comment speaks of only one report running through the handler, so its wording has to cover both.

A test should run onHandleWork with dwell set on a separate thread, with a fence and a fusion-enabled user in place. It should pin that one failure followed by a success gives two posts and lets the thread finish, that constant failure gives eight posts and also lets it finish, and that an immediate success posts once. It is also worth asserting that log_type is still "loitering" on every attempt.

@@ -2,7 +2,7 @@
  * Reports one geofence transition to the server per queued job. enqueueReport packs the fence id
  * and the enter/dwell flags into an intent for the job queue. onHandleWork resolves the fence and
  * user, then either posts a "loitering" record for a dwell when the user has fusion enabled, or
- * sends an enter/exit event through sendGeofenceReport. That report runs on the main thread
+ * sends an enter/exit event through sendGeofenceReport. Either report runs on the main thread
  * through mHandler while the worker thread waits on the mReportDone latch. The success callback or
  * the final failure counts the latch down, and failed attempts are retried every 2 seconds.
  */
@@ -101,21 +101,16 @@
 
             // we are in dwell "loitering" mode
             WinkLocationData location = new WinkLocationData(winFence);
-            // This branch does not wait on mReportDone; its callbacks only call stopSelf.
             location.log_type = "loitering";
 
-            location.postLocationData(getApplicationContext(),
-                    new WinkGeofence.ResponseHandler() {
-                        @Override
-                        public void onSuccess(WinkGeofence geofence) {
-                            stopSelf();
-                        }
-
-                        @Override
-                        public void onFailure(Throwable throwable, String s) {
-                            stopSelf();
-                        }
-                    });
+            // Waits for the outcome, so the job is still running while failed attempts are retried.
+            mReportDone = new CountDownLatch(1);
+            sendLoiteringReport(location, 0);
+            try {
+                mReportDone.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
 
         } else if (!dwell) {
             // A fresh latch for each work item, so a count-down from an earlier report cannot
@@ -132,6 +127,37 @@
                 Thread.currentThread().interrupt();
             }
         }
+    }
+
+    private void sendLoiteringReport(final WinkLocationData location, final int tries) {
+        // The first attempt runs at once, each retry 2 seconds after the failure before it.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                location.postLocationData(getApplicationContext(),
+                        new WinkGeofence.ResponseHandler() {
+                            @Override
+                            public void onSuccess(WinkGeofence geofence) {
+                                reportDone();
+                                stopSelf();
+                            }
+
+                            @Override
+                            public void onFailure(Throwable throwable, String s) {
+                                log.error("sendLoiteringReport: onFailure: tries:{}, {}",
+                                        tries, throwable.getLocalizedMessage());
+                                // Tries 0 through 7, so up to 8 attempts before giving up.
+                                if (tries <= 6) {
+                                    sendLoiteringReport(location, tries+1);
+                                } else {
+                                    log.error("Giving up on submitting", throwable);
+                                    reportDone();
+                                    stopSelf();
+                                }
+                            }
+                        });
+            }
+        }, tries == 0 ? 0 : 2000);
     }
 
     public final void sendGeofenceReport(final WinkGeofence geofence, final boolean enter,
